filterNearby misjudges which hazard reports repeat each other. It ignores the hazard type, so a hazard close to a different one with a similar course vanishes from the result. It compares courses as plain numbers, so two reports heading almost due north, at 355 and 5, both stay. Among real duplicates it keeps whichever comes first in the list, even when that report is the older one. Only reports of the same hazard type, close together and heading the same way across north too, should count as duplicates. The latest report should survive, even after an expiry has been set on a point.

filterNearby decides which hazards remain once near-duplicates are gone, so its mistakes either hide a hazard or show one twice. At present it walks the list in input order. Each active point that is not yet marked marks every point with another id that lies within 100 m and whose count, which holds the course, is within 15 of its own. The result is the active points whose ids were not marked. I see three separate faults in that rule, and all of them concern what a duplicate is and which copy should win.

The first fault is that the hazard type plays no part. The condition looks at distance and count only, although priority carries the hazard type for these points. Take A with priority 3 and course 90, followed by B with priority 7 and course 100, 50 m apart. The present condition checks 85 <= 90 and 90 <= 115, both hold, and B is marked and dropped. These are two different hazards, and the driver probably loses a warning about one of them.

The second fault is that the course is compared as a plain number although it is an angle. With A at 355 and B at 5, the check from A asks whether -10 <= 355, which holds, and whether 355 <= 20, which does not. The check from B asks whether 340 <= 5 and fails at once. So two reports that point 10 degrees apart are treated as unrelated, and both stay. The same pair rotated to 90 and 100 would collapse into one, so the outcome depends on the compass direction of the road.

The third fault is the choice of the survivor. Because the walk follows the list, the earlier entry marks the later one. If the first entry was reported at 1000 and the second at 2000, with the same type and courses 90 and 100, the result holds the report from 1000. The order of the list says nothing about age here, and the newer report probably has the better position, so the newer one should stay.

For the type I require equal priority values. I could compare poiType instead, but the init block already derives poiType from priority, and I don't know whether fromProtoId maps several codes to one type. The raw code is the stricter and more direct test. It does mean that points of other RoutePoi classes in the list are compared by whatever their priority means. The present code makes the same kind of assumption when it reads count as a course.

For the course I take the absolute difference modulo 360 and then the smaller of that value and its complement to 360. For 355 and 5 the difference is 350, the complement is 10, and 10 is within the limit of 15. For 90 and 100 it is 10 both ways round. Every pair that is within 15 today is still within 15, so the circular comparison can only join more pairs, never separate them. The bound stays inclusive: 15 still matches and 16 does not. The modulo also keeps the arithmetic sensible if a course of 360 or more ever arrives.

For the survivor I could simply sort by duration, since it returns updateTime. The trouble is setExpiry, which assigns the expiry to updateTime. After that call, duration is no longer the time of the report. A point reported at 1000 whose expiry is set to 9000 would beat one reported at 2000, and the older report would win again. I therefore want the report time held apart from the value that setExpiry overwrites.

A private property, reportedAt, initialised from updateTime in the class body, does this. I keep it out of the primary constructor on purpose. The constructor is called directly by the mock provider, and a value in the parameter list of a data class would also enter equality and copy. As a body property it changes neither, and duration goes on returning exactly what it returns now, including the expiry.

The copy constructor needs attention because it works from the RoutePoi getters. MotilePoiAnalyzer builds copies with MotilePoi(poi), and a copy made after setExpiry would otherwise take the expiry for its report time. When the source is itself a MotilePoi, I carry reportedAt over. For any other RoutePoi the interface offers nothing better than duration, so the copy starts from that, and filterNearby falls back to duration for such points as well. If one of those has had an expiry set, its age can still be wrong, and I accept that limit rather than widen the interface.

With the report time in place, filterNearby can keep its marking scheme and change only the order in which points get to mark. I visit active points from the newest report to the oldest. sortedByDescending is stable, so equally old reports keep their input order and the first one still wins a tie. The returned list is filtered from the input rather than from the sorted list, so its order remains the input order. Inactive points never mark anything today and never appear in the result, so I can leave them out at the start without altering the outcome, as long as none of them shares an id with an active point.

I considered grouping the points into clusters and picking one per cluster, but closeness isn't transitive. With three reports in a row, 80 m between neighbours and 160 m between the ends, a cluster would let one end erase the other although they are beyond the limit. With marking, if the middle report is the newest it removes both ends, and if an end is the newest it removes the middle while the other end stays. Unless entries share an id, a point is only ever removed by a surviving point that truly lies near it, which is easier to justify.

Points that share an id are not compared with each other today, and removal works by id, so I keep both rules. Two active entries for one id therefore still stand or fall together. The marked ids move from a list to a hash set, because they are only added and looked up. The distance is checked last, after the cheap integer comparisons, since the location calculation is probably the most expensive part. The work is still quadratic in the number of active points, which is fine for the lists I expect here.

Callers will notice the difference in results, and it is the one being asked for: hazards of different types survive side by side, pairs on either side of north collapse, and the survivor may be a later entry than before. The signature and the limits of 100 m and 15 degrees stay. The limits get names, so that the comparison reads as a rule. The comments on the file, on the copy constructor and on setExpiry also need to say what now holds, and the Polish property notes should say that the course is in degrees and that setExpiry overwrites updateTime.

A test should pin down each rule by itself. Courses 355 and 5 with the same type at 50 m must leave one point, while courses 90 and 106 must leave two. Priorities 3 and 7 at the same spot must leave both. Reports from 1000 and 2000 must leave the one from 2000 in either list order, and still do so after setExpiry(9000) on the older point and after copying that point through the constructor. Equal times should leave the first entry, and survivors should come back in input order.

@@ -3,7 +3,9 @@
  * backed by hazard fields: name is the id string, priority the hazard type, count the course and
  * duration the update time. The Factory builds points from protocol messages and gives each string
  * key a numeric id kept in a map shared by all calls. Moving points are then passed to
- * MotilePoiUpdater. filterNearby drops inactive points and near-duplicates from a list.
+ * MotilePoiUpdater. filterNearby drops inactive points from a list and keeps only the latest report
+ * among near-duplicates, which are points of one hazard type that lie close together and head the
+ * same way.
  */
 package app.poi.motile
 
@@ -13,6 +15,8 @@
 import app.poi.model.ProtoMotilePoi
 import app.poi.model.RoadHazardType
 import poi.status.PoiStatus
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Clase que reprezenta punkty zagrożeń na drodze dla modułu Motile
@@ -20,8 +24,8 @@
  * @property idStr          Indentyfikator zagrożenia.
  * @property speed          Prędkość z jaką MotilePoi poruszał się w chwili zgłoszeniu
  * @property highwayPoiType Typ zagrożenia
- * @property updateTime     Czas ostatniej aktualizacji
- * @property poiCoarse      Kurs z jakim poruszało się zgłoszenie
+ * @property updateTime     Czas ostatniej aktualizacji, nadpisywany przez setExpiry
+ * @property poiCoarse      Kurs w stopniach, z jakim poruszało się zgłoszenie
  * @property radius         Rzeczywisty promień zgłoszenia
  * @property isWorking      MotilePoi jest zgłoszeniem aktywnym
  *
@@ -35,6 +39,10 @@
                      override val radius: Int = 0,
                      private val isWorking: Boolean = false) : PoiStatus(), RoutePoi
 {
+    // Time of the report. It starts as updateTime but is not touched by setExpiry, so filterNearby
+    // can tell which of two reports is newer.
+    private var reportedAt: Long = updateTime
+
     init
     {
         // priority returns highwayPoiType, so the type comes from the hazard code. The copy
@@ -58,7 +66,8 @@
         get() = updateTime
 
     // Rebuilds the fields through the RoutePoi getters, then copies location, id, type, distance
-    // and course, which the primary constructor does not take.
+    // and course, which the primary constructor does not take. The report time is carried over from
+    // another MotilePoi, because its duration may already hold an expiry.
     constructor(motilePoi: RoutePoi) :
             this(motilePoi.name,
                     motilePoi.speed,
@@ -73,9 +82,12 @@
         poiType = motilePoi.poiType
         setDistance(motilePoi.distance)
         setCourse(motilePoi.course)
+        if (motilePoi is MotilePoi)
+            reportedAt = motilePoi.reportedAt
     }
 
-    // Writes updateTime, so duration returns the new expiry from now on.
+    // Writes updateTime, so duration returns the new expiry from now on. reportedAt keeps the time
+    // of the report.
     override fun setExpiry(expiry: Long)
     {
         updateTime = expiry
@@ -85,6 +97,14 @@
     {
         //powiązanie klucza motile'a z id aplikacji
         private val idsByKey = hashMapOf<String, Long>()
+
+        // Largest distance in meters between two reports of the same hazard.
+        private const val NEARBY_DISTANCE_METERS = 100
+
+        // Largest angle in degrees between the courses of two reports of the same hazard.
+        private const val MAX_COURSE_DIFFERENCE = 15
+
+        private const val FULL_CIRCLE = 360
 
         fun createFromProto(protoMotilePoi: ProtoMotilePoi): RoutePoi
         {
@@ -112,22 +132,42 @@
             return current ?: ((idsByKey.values.maxOrNull() ?: -1L) + 1L).also { idsByKey[id] = it }
         }
 
-        // Each active point not yet marked marks every other point within 100 m whose count
-        // (course) is within ±15 of its own. Example: A has course 90 and B has course 100, 50 m
-        // apart. A comes first, so B is marked and skipped. The result keeps the unmarked active
-        // points in their input order.
+        // Visits the active points from the newest report to the oldest, equally old ones in input
+        // order. Each point not yet marked marks its near-duplicates. Example: A and B have the
+        // same hazard type, lie 50 m apart and have courses 355 and 5. B was reported later, so A
+        // is marked and left out, even if A comes first in the list. The result keeps the unmarked
+        // active points in their input order.
         fun filterNearby(pois: ArrayList<RoutePoi>): List<RoutePoi> {
-            val idsToRemove = mutableListOf<Long>()
+            val activePois = pois.filter { it.isActive }
+            val idsToRemove = hashSetOf<Long>()
 
-            for (p1 in pois) {
-                if (!p1.isActive || idsToRemove.contains(p1.id)) continue
-                for (p2 in pois.filter { it.id != p1.id }) {
-                    if (p1.location.distanceInMeters(p2.location) <= 100 && p2.count-15 <= p1.count && p1.count <= p2.count+15) {
-                        idsToRemove.add(p2.id)
+            for (newest in activePois.sortedByDescending { reportTimeOf(it) }) {
+                if (newest.id in idsToRemove) continue
+                for (other in activePois) {
+                    if (isNearDuplicate(newest, other)) {
+                        idsToRemove.add(other.id)
                     }
                 }
             }
-            return pois.filter { !idsToRemove.contains(it.id) && it.isActive }
+            return activePois.filter { it.id !in idsToRemove }
+        }
+
+        // Other RoutePoi classes have no separate report time, so their duration is used.
+        private fun reportTimeOf(poi: RoutePoi): Long =
+                (poi as? MotilePoi)?.reportedAt ?: poi.duration
+
+        // True for two points with different ids that have the same hazard type (priority), nearly
+        // the same course (count) and nearly the same location.
+        private fun isNearDuplicate(p1: RoutePoi, p2: RoutePoi): Boolean {
+            if (p1.id == p2.id || p1.priority != p2.priority) return false
+            if (courseDifference(p1.count, p2.count) > MAX_COURSE_DIFFERENCE) return false
+            return p1.location.distanceInMeters(p2.location) <= NEARBY_DISTANCE_METERS
+        }
+
+        // The smaller angle between two courses, from 0 to 180. For example, 355 and 5 give 10.
+        private fun courseDifference(course1: Int, course2: Int): Int {
+            val difference = abs(course1 - course2) % FULL_CIRCLE
+            return min(difference, FULL_CIRCLE - difference)
         }
     }
 }
